The retry button on the verification screen appears after a failed or cancelled attempt and then stays up while the next attempt runs. The user sees a retry offer beside an authorization that is still in progress, and tapping it again starts another one on top.

Offer the retry only between attempts. While an authorization is running the button should be hidden and a late tap should do nothing. If the run ends without a completed result, the button should come back. It is fine if visibility is only kept current while something observes it. Everything else on the screen should behave as before.

The retry button's visibility is one boolean that only the three outcome handlers write. Failure and cancellation post true, completion posts false, and `retryButtonVisibleLiveData` exposes that value directly. Nothing in that chain looks at whether an authorization is running, although the class already knows it: `inProgresLiveData` is true for status 90 and status 100. So two facts that belong together are published separately and can contradict each other.

The contradiction shows up on the ordinary retry path. `onRetryButtonClicked` goes straight to the same call that starts a verification, with no check and no change to the visibility flag. Take a first attempt that fails: the flag becomes true. The user taps retry and the status goes to 90. Under the present lines `inProgresLiveData` is true and `retryButtonVisibleLiveData` is still true, so a second tap makes the start call again. With the new lines the visible value becomes false as soon as 90 arrives, and a tap at that moment returns early.

The smallest fix would be to post false inside `onRetryButtonClicked`. I don't want that, for two reasons. If the start call never leads to a reported outcome, the button is gone and the user has no way to try again. It also covers only attempts that begin with this button, while the status belongs to the authorization view model, and an attempt begun elsewhere would still leave a stale offer beside the progress state.

Deriving the visibility avoids both. I keep the boolean but give it its true meaning: whether the last reported outcome calls for a retry. The button is then visible when that is true and no authorization is running. If an attempt stops running without any outcome handler being called, the earlier offer still stands and the button returns by itself. Because the meaning of the private field changes, I rename it to `_retryOfferedMutableLiveData`; leaving "visible" in the name would mislead the next reader. The public `retryButtonVisibleLiveData` keeps its name and its `LiveData<Boolean>` type.

A `MediatorLiveData` with two sources fits this, since it comes from the lifecycle package the file already imports from. One source is the offer, the other is `inProgresLiveData`. I use the mapped flag as the source and not the raw status, so the status LiveData gets no extra observer from here. When the offer changes, though, I read the current status directly. A mapped LiveData only updates while it is observed, so on activation the offer could be delivered before the mapped flag has caught up, and the button would flicker on during a running attempt. Reading the raw status makes the result independent of delivery order.

That means the 90-or-100 test is needed in two places, so it moves into a small `isVerifying` function that takes a nullable status, and `isVerifyingNow` applies it to the latest value. A missing status compares equal to neither number and counts as not running, which is right before any attempt has been made. For `inProgresLiveData` the results are unchanged: 90 and 100 give true, and 92, for example, gives false.

The guard in `onRetryButtonClicked` is still worth having. Hiding a view follows the LiveData update by a moment, and a tap can land in between. There remains a short interval between the tap and the first running status in which a second tap gets through; how long it is depends on how promptly the authorization view model publishes 90 or 100, which is probably soon after the call but still has to be checked. I accept that in preference to a local flag that could get stuck. I also leave the ordinary start path without a guard, so a status stuck at a running value does not shut every way to begin again.

The fragment calls the complete, failed and cancelled handlers for codes 91, 92 and 93, so the end of an attempt probably reaches this class as a status change followed by a posted offer. After a failure, a retry that succeeds may drop the running flag just before the posted false is delivered, so the old offer could count for an instant. Today the button is visible for that whole attempt, so this is no step back, and the posted false settles it.

One difference matters to anyone reading `value` directly. A mediator follows its sources only while it has an active observer, so I seed it with false to keep the same starting value, and without an observer it stays at what it last computed. The binding calls `onRetryButtonClicked` and probably observes the visibility too, which is the normal way to consume it. The constructor keeps its two parameters, so the factory is unaffected.

The outcome handlers otherwise keep their behaviour. They post the same true or false as before, only to the renamed field, and they still forward the same events to the agreement view model. I keep `postValue` there so that the thread they may be called from does not become a new restriction.

A test should observe `retryButtonVisibleLiveData` with an instant executor rule and drive the status by hand. It should pin false at the start, true after a failure with status 92, false once the status is 90 or 100, and true again when the status leaves those values with no completion reported. Completion should end at false. It should also check that a retry tap at status 100 makes no start call, and that one at status 93 makes exactly one.

@@ -1,6 +1,7 @@
 package com.zalvalor.android.feature.confidentialityagreement.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -27,19 +28,33 @@
      */
     private val verifyingStatusLiveData = costarCAViewModel.oauthStatusLiveData
 
-    // status 90 and 100 mean the authorisation is still running
+    // true only while the authorisation is still running
     val inProgresLiveData: LiveData<Boolean> = verifyingStatusLiveData.map {
-        // Any other status maps to false.
-        it.status == 90 ||
-            it.status == 100
+        isVerifying(it.status)
     }
 
     /**
-     * Starts hidden. A failed or cancelled verification shows it, and a completed one hides it
-     * again.
+     * Whether the last reported outcome calls for a retry. Starts false. A failed or cancelled
+     * verification sets it, and a completed one clears it again.
      */
-    private val _retryButtonVisibleMutableLiveData = MutableLiveData(false)
-    val retryButtonVisibleLiveData: LiveData<Boolean> = _retryButtonVisibleMutableLiveData
+    private val _retryOfferedMutableLiveData = MutableLiveData(false)
+
+    /**
+     * Starts hidden. Visible when a retry is offered and no authorisation is running, so the
+     * button goes away during an attempt and comes back if the attempt ends without completing.
+     */
+    private val _retryButtonVisibleMediatorLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        addSource(_retryOfferedMutableLiveData) { offered ->
+            // Reads the status itself, inProgresLiveData may not have caught up yet.
+            value = offered && !isVerifyingNow()
+        }
+        addSource(inProgresLiveData) { inProgress ->
+            value = _retryOfferedMutableLiveData.value == true && !inProgress
+        }
+    }
+    val retryButtonVisibleLiveData: LiveData<Boolean> = _retryButtonVisibleMediatorLiveData
 
     /**
      * start verifying in costar
@@ -56,9 +71,28 @@
     }
 
     /**
+     * status 90 and 100 mean the authorisation is still running,
+     * any other status, or none at all, means it is not
+     * */
+    private fun isVerifying(status: Int?): Boolean {
+        return status == 90 ||
+            status == 100
+    }
+
+    /**
+     * checks the latest status, whether or not anything observes it
+     * */
+    private fun isVerifyingNow(): Boolean {
+        return isVerifying(verifyingStatusLiveData.value?.status)
+    }
+
+    /**
      * in the case of verifying in costar failed
+     * a tap that arrives while an authorisation is still running is ignored
      * */
     fun onRetryButtonClicked() {
+        if (isVerifyingNow()) return
+
         // Retry makes the same call as startVerifyInCostar, so each attempt starts the
         // authorization from the beginning.
         costarCAViewModel.onCostarCAVerifyingClicked()
@@ -69,7 +103,7 @@
      * post the event to the ConfidentialityAgreementViewModel
      * */
     fun onVerifyingInCostarComplete() {
-        _retryButtonVisibleMutableLiveData.postValue(false)
+        _retryOfferedMutableLiveData.postValue(false)
 
         caViewModel.onVerifyingInCostarEvent(CAVerifingInCostarComplete)
     }
@@ -79,7 +113,7 @@
      * post the event to the ConfidentialityAgreementViewModel
      * */
     fun onVerifyingInCostarFailed() {
-        _retryButtonVisibleMutableLiveData.postValue(true)
+        _retryOfferedMutableLiveData.postValue(true)
 
         caViewModel.onVerifyingInCostarEvent(CAVerifingInCostarFailed)
     }
@@ -89,7 +123,7 @@
      * post the event to the ConfidentialityAgreementViewModel
      * */
     fun onVerifyingInCostarCanceled() {
-        _retryButtonVisibleMutableLiveData.postValue(true)
+        _retryOfferedMutableLiveData.postValue(true)
 
         caViewModel.onVerifyingInCostarEvent(CAVerifingInCostarCanceled)
     }
